When a stamp sits near the edge of the drawing area, the nominal value with tolerances, or the actual measured value, is written beside it and runs off the visible canvas. That text always starts on the same side of the stamp, even when the other side has plenty of room, so the operator loses the digits that matter. We want the value text to move to the opposite side of the stamp when it would be cut off on the usual side and fits on the other one. This must also work for rotated stamps. Text that fits today must stay where it is.

The value text beside a stamp has one fixed starting point today. The draw method computes titleOffset as stampRight plus 2 and hands it to whichever helper is needed, the one for nominal and tolerances or the one for the actual value. Neither the width of the text nor the size of the canvas plays any part in that number, so a stamp close to the right edge writes its value out of view.

A concrete case at 0 degrees shows it. Take a canvas 400 pixels wide and 600 high, and a stamp box that comes out at left 345, right 385 and bottom 240. A value 60 pixels wide starts at 387 and ends at 447, so its last 47 pixels are lost. On the left there are 345 free pixels. With the new rule the right side is rejected because 447 is past 400, the left candidate starts at 345 minus 2 minus 60, which is 283, and ends at 343, and the text is drawn there in full.

I want the choice to be automatic and not a setting on the element. Whether there is room depends on zoom, offsets and the text of the active step, all of which are known only while drawing. A side stored with the stamp would be right at one zoom level and wrong at the next, and it would have to travel with the serialized data. Resolving it at draw time leaves the constructor alone, so the server response resolver, which builds stamps from left, top, width, height, deg and id, needs no change.

The rule is deliberately conservative. The right side wins whenever the text fits there. The left side is used only when the right does not fit and the left fits completely. If neither shows the whole text, it stays on the right as it does now. That last case covers a very long value at high zoom, and also a stamp that has been panned well out of view, where moving the text would leave a value on screen with no stamp next to it.

Rotation is the part that needs care. The canvas is rotated by deg about the scaled top-left corner before anything is drawn, so right of the stamp in drawing terms can be below it on screen at 90 degrees, or to its left at 180. Comparing the unrotated end of the text with the canvas width would be wrong for every such stamp. I therefore map the text position through a matrix with the same angle and pivot as the c.rotate call, and compare the mapped points with the visible area.

A worked rotated case: the pivot is at 105, 540, the box is 105 to 145 across with its bottom at 580, deg is 90 and the text is 60 wide. On the same 400 by 600 canvas the right candidate runs from 147 to 207 before rotation, which maps to x 65 and y 582 to 642, so today's position loses the end below 600. The left candidate runs from 43 to 103, which maps to x 65 and y 478 to 538, entirely visible. The new lines pick 43.

For the visible area I use the clip bounds of the canvas, read before c.rotate. Read after the rotation, the clip would be expressed in the rotated coordinate system as an enclosing box, which is larger than what is really visible at oblique angles and would accept text that is cut. The width and height of the canvas would be an alternative, but they ignore a clip or translation applied before the stamp is drawn, while the clip bounds are given in the coordinates the stamp box already uses.

That has one consequence to know about. If the drawing surface is ever redrawn through a partial clip, the clip bounds describe only that part, and the side could be chosen from it. The drawing view probably repaints itself as a whole when zoom, offset or step changes, but that is worth checking. An empty clip is harmless: nothing fits in it, so the text keeps its usual side.

I test only the baseline of the text, from its start to its end, and not a full box around the glyphs. Changing sides moves the text along its baseline and never across it, so overflow in the height direction is mostly something a change of side cannot cure. Including ascent and descent would make both sides fail for a stamp whose bottom lies on the lower edge, and the text would then stay cut off on the right for the sake of a few pixels of descent. Since the visible area is a rectangle, both end points being inside means the whole baseline is inside.

Choosing a side requires the full width before the first drawText call. For the nominal view that width is the title, plus the gap of 4, plus the tolerances. When the two tolerances differ they are stacked, so the wider of the two counts; when they are the same, a single text drawn with the title paint follows. With a title of 60 and stacked tolerances of 25 and 30, the width is 94. When no tolerances are visible the title alone counts and no gap is added.

The current helper builds the title once for drawing and again for measuring, in two parallel branches on useStepNumber. With a third consumer of the same text, I prefer to build it once, measure it once and derive both the total width and the tolerance position from it. The tolerance start remains titleOffset plus title width plus 4, so whenever the right side is chosen the nominal text and tolerances land exactly where they do today. On the left the reading order is preserved too, since the block moves as a whole.

The actual value is simpler: one text and one paint. The width has to be measured with the paint selected by the range check, because the three paints may differ in size or weight. The nominal helper forces left alignment on the title paint, while the actual value is drawn with whatever alignment its paint carries. Measuring from the start point assumes left alignment, which is probably what those paints use, and I leave that property untouched.

Both helpers need the same decision, so I would put it in one small private class that holds the stamp edges, the baseline, the rotation and the visible area, and answers a single question: where does a text of this width start. Passing four more arguments through each helper would make signatures that are already long worse, and duplicating the comparison would invite the two views to drift apart.

Tests should pin a fitting text at stampRight plus 2, the 283 result for the unrotated case, the 43 result for the 90 degree case, and a text too wide for either side staying on the right. A text ending exactly on the clip edge should count as fitting, since the comparison is inclusive. A case with stacked tolerances should check that the tolerances, and not just the title, trigger the move. One visible effect remains: while panning, the text jumps from one side to the other at the moment it stops fitting, which I accept in exchange for a readable value.

@@ -29,6 +29,11 @@
 
 public class ElementStamp implements DrawingElement {
     private static final String LOG_TAG = ElementStamp.class.getSimpleName();
+
+    // Gap in pixels between the stamp and its value text, on either side.
+    private static final float VALUE_TEXT_GAP = 2f;
+    // Gap in pixels between the title and the tolerances that follow it.
+    private static final float TOLERANCE_GAP = 4f;
 
     private float width, height, left, top, deg;
     private String id;
@@ -109,6 +114,9 @@
         // The canvas is saved before rotating and restored by count at the end, so the rotation
         // stays local to this stamp while the icon, number and value text are all drawn rotated.
         int save = c.save();
+        // Read before rotating: afterwards the clip would be reported in rotated coordinates, as
+        // an enclosing box that is larger than the area really visible.
+        Rect visibleArea = c.getClipBounds();
         // The pivot is the top-left corner mapped to the screen, matching the pivot that getBounds
         // uses in model coordinates.
         c.rotate(deg, left * zoomValue + actualOffsetX, top * zoomValue + actualOffsetY);
@@ -143,17 +151,23 @@
                     paint);
 
             // Value text is drawn only when all three actual-measure paints and a unit are given.
-            // It starts 2 px to the right of the stamp with its baseline on the stamp bottom. When
-            // showStepValues is set, nominal and tolerances are drawn instead of the actual value,
-            // and they also need the title and tolerance paints.
+            // Its baseline is on the stamp bottom, and it starts 2 px to the right of the stamp, or
+            // ends 2 px to the left of it when it only fits there. When showStepValues is set,
+            // nominal and tolerances are drawn instead of the actual value, and they also need the
+            // title and tolerance paints.
             if (actualMeasureInRangePaint != null
                     && actualMeasureInOutOfRangePaint != null
                     && actualMeasureOnTheEdgePaint != null
                     && unit != null) {
-                float titleOffset = (float) stampRight + 2f;
+                // Same angle and pivot as the canvas rotation above.
+                Matrix rotation = new Matrix();
+                rotation.setRotate(deg, left * zoomValue + actualOffsetX,
+                        top * zoomValue + actualOffsetY);
+                ValueTextPlacement placement = new ValueTextPlacement(stampLeft, stampRight,
+                        stampBottom, rotation, visibleArea);
                 if (showStepValues) {
                     if (tolerancePaint != null && titlePaint != null) {
-                        drawNominalAndTolerances(activeStep, c, titleOffset, stampBottom, titlePaint,
+                        drawNominalAndTolerances(activeStep, c, placement, stampBottom, titlePaint,
                                 tolerancePaint, unit, showStepNumber);
                     }
                 } else {
@@ -161,7 +175,7 @@
                             activeStep,
                             ctx,
                             c,
-                            titleOffset,
+                            placement,
                             stampBottom,
                             actualMeasureInRangePaint,
                             actualMeasureInOutOfRangePaint,
@@ -182,7 +196,7 @@
      * range check: in range, out of range, or on the tolerance zone edge.
      */
     private void drawActualText(MeasurementStep activeStep, Context ctx, Canvas c,
-                                float titleOffset, float stampBottom,
+                                ValueTextPlacement placement, float stampBottom,
                                 Paint actualMeasureInRangePaint, Paint actualMeasureInOutOfRangePaint,
                                 Paint actualMeasureOnTheEdgePaint, MeasurementUnit unit) {
         if (activeStep.hasActual()) {
@@ -199,36 +213,34 @@
                     paintToUse = actualMeasureOnTheEdgePaint;
                     break;
             }
+            float titleOffset = placement.getTitleOffset(paintToUse.measureText(actualText));
             c.drawText(actualText, titleOffset, stampBottom, paintToUse);
         }
     }
 
-    private void drawNominalAndTolerances(MeasurementStep activeStep, Canvas c, float
-            titleOffset, float stampBottom, Paint titlePaint, Paint tolerancePaint, MeasurementUnit
-                                                  unit, boolean useStepNumber) {
+    private void drawNominalAndTolerances(MeasurementStep activeStep, Canvas c,
+                                          ValueTextPlacement placement, float stampBottom,
+                                          Paint titlePaint, Paint tolerancePaint,
+                                          MeasurementUnit unit, boolean useStepNumber) {
         // Forces the alignment to LEFT so the text grows rightwards from titleOffset, and restores
         // it before returning.
         Paint.Align originalAlignment = titlePaint.getTextAlign();
         titlePaint.setTextAlign(Paint.Align.LEFT);
 
         String nominalText = activeStep.getNominalText(unit);
-        if (useStepNumber) {
-            c.drawText(activeStep.getStepNumText() + " " + nominalText,
-                    titleOffset,
-                    stampBottom,
-                    titlePaint);
-        } else {
-            c.drawText(nominalText, titleOffset, stampBottom, titlePaint);
-        }
-
-        // Tolerances start 4 px after the end of the title. The width is measured on the same text
-        // that was drawn, with or without the step number prefix.
-        float toleranceTitleOffset = titleOffset
-                + (useStepNumber ?
-                titlePaint.measureText(activeStep.getStepNumText() + " " + activeStep.getNominalText(unit))
-                :
-                titlePaint.measureText(activeStep.getNominalText(unit)))
-                + 4f;
+        String titleText = useStepNumber
+                ? activeStep.getStepNumText() + " " + nominalText
+                : nominalText;
+
+        // The side of the stamp depends on the full width, so title and tolerances are both
+        // measured before anything is drawn.
+        float titleWidth = titlePaint.measureText(titleText);
+        float titleOffset = placement.getTitleOffset(titleWidth
+                + measureTolerances(activeStep, titlePaint, tolerancePaint, unit));
+        c.drawText(titleText, titleOffset, stampBottom, titlePaint);
+
+        // Tolerances start 4 px after the end of the title, with or without the step number prefix.
+        float toleranceTitleOffset = titleOffset + titleWidth + TOLERANCE_GAP;
 
         if (activeStep.areDifferentTolerancesVisible()) {
             String lowTolerance = activeStep.getLowToleranceTextWithSpaces(unit);
@@ -259,6 +271,23 @@
     }
 
     /**
+     * Returns the width the tolerances add after the title, including the gap before them, or 0
+     * when the step shows none. Different tolerances are stacked, so the wider one counts.
+     */
+    private float measureTolerances(MeasurementStep activeStep, Paint titlePaint,
+                                    Paint tolerancePaint, MeasurementUnit unit) {
+        if (activeStep.areDifferentTolerancesVisible()) {
+            return TOLERANCE_GAP + Math.max(
+                    tolerancePaint.measureText(activeStep.getLowToleranceTextWithSpaces(unit)),
+                    tolerancePaint.measureText(activeStep.getUpToleranceTextWithSpaces(unit)));
+        } else if (activeStep.areSameTolerancesVisible()) {
+            return TOLERANCE_GAP
+                    + titlePaint.measureText(activeStep.getSameTolerancesTextWithSpaces(unit));
+        }
+        return 0;
+    }
+
+    /**
      * Returns the axis-aligned box around the rectangle rotated about (left, top), in unscaled
      * coordinates. For example, left 0, top 0, width 10, height 4 at 90 degrees maps the corners
      * to x -4..0 and y 0..10, giving left -4, right 0, top 0, bottom 10.
@@ -326,4 +355,47 @@
             measureLineEndX, float measureLineEndY, float zoomValue, float offsetY) {
         return false;
     }
+
+    /**
+     * Finds where the value text of one stamp starts. The stamp edges and the baseline are taken
+     * before rotation; the rotation maps them to the coordinates of the visible area.
+     */
+    private static class ValueTextPlacement {
+        private final float stampLeft, stampRight, baseline;
+        private final Matrix rotation;
+        private final Rect visibleArea;
+
+        ValueTextPlacement(float stampLeft, float stampRight, float baseline, Matrix rotation,
+                           Rect visibleArea) {
+            this.stampLeft = stampLeft;
+            this.stampRight = stampRight;
+            this.baseline = baseline;
+            this.rotation = rotation;
+            this.visibleArea = visibleArea;
+        }
+
+        /**
+         * Prefers the right side of the stamp. The left side is used only when the text does not
+         * fit on the right but fits completely on the left.
+         */
+        float getTitleOffset(float textWidth) {
+            float rightOffset = stampRight + VALUE_TEXT_GAP;
+            float leftOffset = stampLeft - VALUE_TEXT_GAP - textWidth;
+            if (!isBaselineVisible(rightOffset, textWidth)
+                    && isBaselineVisible(leftOffset, textWidth))
+                return leftOffset;
+
+            return rightOffset;
+        }
+
+        // The visible area is a rectangle, so the baseline is inside when both its ends are.
+        private boolean isBaselineVisible(float startX, float textWidth) {
+            float[] ends = {startX, baseline, startX + textWidth, baseline};
+            rotation.mapPoints(ends);
+            return Math.min(ends[0], ends[2]) >= visibleArea.left
+                    && Math.max(ends[0], ends[2]) <= visibleArea.right
+                    && Math.min(ends[1], ends[3]) >= visibleArea.top
+                    && Math.max(ends[1], ends[3]) <= visibleArea.bottom;
+        }
+    }
 }
